The activity's seven clickable views (the school list and add-live icons, the personal-centre avatar, the cloud icon, the two tab labels and the preview icon) always forward taps to onClick. The binding offers no way to stop this while the activity is busy, for example while the live list loads or a dialog is open. The activity has to guard every branch of onClick itself, or disable the views, which changes how they look. The binding should be able to pause and resume forwarding for all seven at once. It should also be able to start paused. Views and their appearance must stay untouched.

Today the two-argument constructor looks up all twelve views and builds the clickViews array from the seven that take part in clicks. It creates one DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally, then attaches that listener to every element of the array. Nothing sits between a tap and onClick except the debounce. Once bound, every tap on those seven views reaches the activity until unbind() detaches the listener and clears the fields.

That leaves no single switch for "the screen is busy, ignore taps". The activity could call setEnabled(false) on each view. That spreads knowledge of which seven views are clickable into a second place, and it is exactly the drift that clickViews was introduced to prevent. It also changes drawable state: the two tab labels, tvClasslive and tvClasscloudbod, probably rely on selected or enabled states for their look, so disabling them would fight with whatever the activity does there. The other route is a check at the top of onClick, but onClick belongs to the activity, and the binding is the one place that already owns "these seven views feed that method".

So the switch belongs in the binding, and the shared listener is the natural place for it. Every forwarded tap already goes through the one doClick, so a single boolean checked there covers all seven views, with no loop and no reattaching. Pausing becomes a field write and resuming is another. The views keep their listener, their clickable state and their pressed feedback. Only the call into the activity is skipped.

I add a private boolean clicksEnabled, initialised to true so that existing behaviour stays the default. A public setClicksEnabled(boolean) writes it and areClicksEnabled() reads it. Both are marked @UiThread, like the constructors, because clicks arrive on the UI thread and the field is only touched there, so volatile is not needed. Inside doClick, the listener returns early when the flag is false and otherwise calls target.onClick(p0) exactly as before.

Starting paused matters for the case where the screen is still loading when it is bound. Calling the setter right after construction would also work, but it leaves a window where the first frame is interactive if the call is forgotten. I therefore add a three-argument constructor taking the initial state. The existing two-argument constructor delegates to it with true, so callers of either existing constructor get identical results. The decor-view constructor still chains to the two-argument one and needs no change.

There is a shadowing trap here. If the new constructor parameter were called clicksEnabled, the anonymous listener inside the constructor would capture the parameter rather than the field. The parameter is effectively final, so this would compile without complaint, and the listener would forever see the initial value, making setClicksEnabled silently useless. That is the same mechanism by which the listener already captures the final target parameter rather than this.target. I avoid the trap by naming the parameter startWithClicksEnabled and assigning it to this.clicksEnabled. The bare name clicksEnabled in doClick then resolves to the enclosing instance's field, which is what has to be read at tap time.

Take two examples. With the current code, a tap on ivAddnewlive results in target.onClick(ivAddnewlive), whatever the activity is doing. With the new code, after setClicksEnabled(false), the same tap reaches doClick, sees clicksEnabled is false and returns, so onClick is not called. After setClicksEnabled(true), a tap on tvClasslive results in target.onClick(tvClasslive) again, with no rebinding in between. A binding created with the three-argument constructor and false starts in the first state. One created through either old constructor starts in the second.

The debounce still happens. DebouncingOnClickListener probably arms its shared delay before calling doClick, so a swallowed tap still blocks an immediately following tap on another view for that short window. That is harmless, and arguably right, since the user did tap. I keep the check inside doClick rather than overriding onClick so as not to interfere with that base-class logic.

unbind() needs no change. It still throws if called twice, nulls all twelve fields and detaches the listener from every view in clickViews, so after it runs the flag has no effect on anything. The setter stays callable afterwards and simply writes the field. I say so in its doc comment rather than adding a use-after-unbind check, because writing a boolean on a dead binding is not harmful.

The comments need to follow. The file header gains a sentence saying forwarding can be paused without touching the views. The class javadoc says taps go to onClick unless paused. The comment above the listener explains why taps are dropped there rather than by detaching. The new field and the new constructor get short doc comments of their own. The comment about array order having no effect remains true, since all seven still share one listener and one flag.

A test should pin down a few things. A freshly bound binding reports areClicksEnabled() as true. Performing a click on each of the seven views while paused calls onClick zero times. After resuming, a click on each calls onClick once with that very view. A binding built with startWithClicksEnabled false drops a click made right after construction. The test must also check that pausing leaves isEnabled() and isClickable() unchanged on all seven views, because leaving the views alone is the point of the change. Finally, calling setClicksEnabled after the constructor must actually change what doClick sees, which guards against the shadowing mistake described above.

Nothing about the layout ids, the field names on the activity or the lookup messages changes. Existing callers of both public constructors compile and behave as before. The only additions visible to callers are the three-argument constructor and the two accessors.

@@ -3,6 +3,8 @@
  * seven clickable ones then share a single debounced listener that forwards the clicked view to
  * onClick(View). The same clickViews array drives both attaching and, in unbind(), detaching that
  * listener, so the two sets cannot drift apart. unbind() nulls every field and may run only once.
+ * Forwarding can be paused and resumed without touching the views themselves, so taps on the seven
+ * views are swallowed while the activity is busy.
  */
 package com.zenreren.highqualitycourse.ui;
 
@@ -25,7 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds MainActivity's views; the seven clickable ones all go to target.onClick(View).
+ * Binds MainActivity's views; the seven clickable ones all go to target.onClick(View), unless
+ * clicks are paused with setClicksEnabled(false).
  */
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
@@ -35,6 +38,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Whether the shared listener forwards taps to target.onClick(View). Read and written on the UI
+   * thread only.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // Decor view as root: call only after the content view is set.
@@ -43,7 +52,17 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as above, but lets the caller start with click forwarding paused, for example while the
+   * first page of the list is still loading.
+   */
+  @UiThread
+  public MainActivity_ViewBinding(final MainActivity target, View source, boolean startWithClicksEnabled) {
     this.target = target;
+    this.clicksEnabled = startWithClicksEnabled;
 
     // Each lookup throws if its id is missing or the view is of another class, so a layout change
     // fails here rather than later.
@@ -65,16 +84,36 @@
     clickViews = new View[] {target.ivShowschoollist, target.ivAddnewlive, target.ivuserHead, target.tvMainCloudbod,
         target.tvClasslive, target.tvClasscloudbod, target.ivLiveforeshow};
     // One listener for all seven; it passes the view on, so onClick can tell the buttons apart by
-    // it.
+    // it. While clicks are paused the tap is dropped here, so the views keep their listener and
+    // their look, and nothing has to be reattached on resume.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onClick(p0);
       }
     };
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Pauses (false) or resumes (true) forwarding of taps on the seven clickable views to
+   * target.onClick(View). The views stay enabled and keep their pressed look; only the call is
+   * skipped. Has no lasting effect after unbind(), since the listener is detached then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps are currently forwarded to target.onClick(View).
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
